The after-call screen looks the caller up in the contacts only once, when a call's screen opens. If the user saves the unknown number from this screen, edits the contact, or deletes it and then comes back, the header still shows the old name, or only the bare number. The call info and more options tabs also keep working with the old contact id, or with none. The screen should follow the contacts database while it is shown and catch up when the user returns to it. The check must not block the UI.

Right now `lookupContact` is the only place that fills `contactName` and `contactId`. It runs from `readExtras`, which `onCreate` calls and `onNewIntent` calls for the next call. It makes two queries on the main thread: a `PhoneLookup` by number, then `RawContacts` by contact id. After that the two fields never change. `showCall` builds the title from them. `showTab` copies them into the arguments of every fragment it creates, under "contactName" and "contactID". So a fragment also sees the contact as it was when the call ended.

The gap shows up with an unknown caller. The screen exists to act on the call right after it. Saving the number or opening the contact is probably something the more options tab offers, and the user can also just switch to the contacts app. Take "555" with no saved contact. The title is "555", `contactId` is "", and AfterCallFragment and MoreOptionFragment are built with an empty "contactID". Say the user saves "555" as a contact named Ann and returns. Nothing runs again, so the title is still "555" and the tabs still treat the caller as unknown. Deletion goes the other way: the header keeps a name that no longer exists, and the tabs keep a raw contact id that points at nothing.

I want two triggers. The first fires when the screen becomes visible again, in `onStart`, which covers edits made in another app while this one was stopped. The second is a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` with descendants included, registered in `onStart` and unregistered in `onStop`, which covers changes made while the screen is visible. Keeping the observer active only between start and stop means a screen in the background does no work. The refresh in `onStart` covers whatever happened meanwhile. The observer's handler runs on the main looper, so `onChange` arrives on the main thread, the same as the lifecycle callbacks.

The lookup itself moves off the main thread for these refreshes. The observer can fire in bursts when a sync adapter touches many contacts, and two provider queries per burst on the UI thread would cause jank. I use a single-thread executor held by the activity. One thread keeps the lookups in order, so an older result cannot overtake a newer one. The executor is shut down in `onDestroy`. `refreshContact` checks `isShutdown` before it submits work, and both run on the main thread, so a late `onChange` cannot hit a rejected execution.

To share the query code, I pull the body of `lookupContact` into a private `queryContact(String number)`. It touches no fields and returns a two-element array of name and raw contact id, each "" when nothing matches or the query fails. `lookupContact` keeps its public signature and its meaning: it calls `queryContact(mobileNumber)` and assigns both fields. The empty-number early return, the two `try` blocks that swallow a missing `READ_CONTACTS`, and the null name becoming "" all carry over unchanged. Only the targets move from fields to array slots.

I keep the lookup in `readExtras` synchronous. Making it asynchronous too would look more uniform. But `showCall` and `showTab(0)` run right after it in both `onCreate` and `onNewIntent`. With an async lookup the first header and the first AfterCallFragment would be built with an empty name and then rebuilt a moment later. The first frame would flicker, and the first fragment's arguments would be wrong. One lookup at creation is acceptable. Repeated lookups on every contacts change are what need the background.

The background task captures the number it looked up and posts the result back with `runOnUiThread` to `applyContact`. That method drops the result in several cases. The first is when the captured number no longer equals `mobileNumber`: `onNewIntent` replaced the call, and its own synchronous lookup is already current. The second is when the activity is finishing or destroyed. The third is when the fragment manager's state is already saved. That last case matters because `showTab` uses `commitNow`, which throws after state is saved. If I updated the fields but skipped the tab, the next `onStart` refresh would find nothing changed, and the tab would stay stale for good. Dropping the whole result instead lets the next `onStart` redo it cleanly. By the time a posted result runs after `onStart`, the saved-state flag has been cleared.

When the result equals the current name and id, nothing happens. This is the usual case: the refresh in `onStart` right after `onCreate`, and every observer call about some other contact. Otherwise the fields take the new values, `showCall` redraws the header, and the current tab may be rebuilt. I rebuild only tab 0 (call info) and tab 3 (more options), by setting `selectedTab` to -1 and calling `showTab` again, which passes the new arguments. The message and reminder tabs get the number through `passNumber`, and the user may be typing into them. Rebuilding them would throw away that input for a change they probably do not use. They pick up the new name and id the next time the user opens them, because `showTab` always copies the current fields.

For the "555" example under the new code: the user comes back from saving Ann, and `onStart` queues a lookup. Suppose it returns "Ann" with raw id "42". `applyContact` sees a difference, so the title becomes "Ann  555", the call type and time lines stay the same, and, with the call info tab selected, a new AfterCallFragment is built with "contactID" "42". The reverse example: the saved contact Ann is deleted while the screen is open. The observer fires, the lookup returns "" and "", and the title falls back to "555". The rebuilt tab gets empty "contactName" and "contactID".

Registering the observer can throw on newer platform versions when the app lacks contacts permission. So registration sits in a `try`/`catch` that prints the stack trace, like the queries already do, and a flag records whether it succeeded so `onStop` only unregisters what was registered. Without the permission, `queryContact` returns empties every time. A refresh then matches what `readExtras` found and changes nothing, so the screen behaves exactly as today.

Private numbers need a check. With `mobileNumber` empty, `lookupContact` returns early and leaves both fields empty, as before. `refreshContact` returns before submitting anything, so no thread work is done for a number that can never match. A single-task relaunch with the same number is harmless: a stale result carries the same number, and the new lookup and `onNewIntent` agree on the values.

Callers see nothing different at launch. For a number with no saved contact, the title is still just the number, the call type string is unchanged, and the tab clicks and the fragment lookup by container work as before. The refresh that follows finds no difference and does nothing, and under a test runner without contacts it resolves to the same empty values. `binding`, the public fields, `lookupContact`, `showCall` and `showTab` keep their names and signatures. The class comment gets one sentence saying the header and the two tabs follow contact changes while the screen is shown.

A test should pin down several behaviours. Saving a contact for the displayed number and then restarting the activity should change the title to "name  number", and a freshly found MoreOptionFragment should carry the new "contactID". A contacts change while the message tab is selected must not replace that fragment. After the next call comes in through `onNewIntent`, a late result for the previous number must not overwrite the header. Deleting the contact should bring the title back to the bare number.

@@ -1,9 +1,12 @@
 package com.zentarel.phonecontact.phonebook.dialer.AfterCallCode.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -20,12 +23,15 @@
 import com.zentarel.phonecontact.phonebook.dialer.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The after-call screen PhoneStateReceiver1 starts when a call ends (extras mobile_number,
  * StartTime, EndTime, CallType = Incoming / Missed Call / Outgoing): a header with the caller and
  * the call, and four tabs below it: call info (AfterCallFragment), quick SMS (MessageFragment),
- * reminders (ReminderFragment) and more options (MoreOptionFragment).
+ * reminders (ReminderFragment) and more options (MoreOptionFragment). While the screen is shown, the header and
+ * the call info and more options tabs follow changes to the caller's saved contact.
  */
 public class MainCallActivity extends AppCompatActivity {
     public MainCallBinding binding;
@@ -37,6 +43,16 @@
     public long startTime;
     public long endTime;
     public int selectedTab = -1;
+    /** Runs contact lookups after a change in the contacts database, off the main thread. */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /** Looks the number up again when a contact is added, edited or deleted while the screen is visible. */
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshContact();
+        }
+    };
+    private boolean observingContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with changes made while the screen was hidden, e.g. the number was saved in the contacts app.
+        refreshContact();
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            observingContacts = true;
+        } catch (Exception e) {
+            // Without READ_CONTACTS the header keeps what readExtras found.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (observingContacts) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            observingContacts = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        lookupExecutor.shutdownNow();
         if (MyApplication.getInstance() != null) {
             MyApplication.getInstance().afterCallStarted = false;
         }
@@ -116,35 +156,77 @@
 
     /** Name and raw contact id of the saved contact with this number; both stay "" otherwise. */
     public void lookupContact() {
-        contactName = "";
-        contactId = "";
-        if (mobileNumber.isEmpty()) {
-            return;
-        }
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobileNumber));
+        String[] contact = queryContact(mobileNumber);
+        contactName = contact[0];
+        contactId = contact[1];
+    }
+
+    /**
+     * Name and raw contact id of the saved contact with this number, each "" when the number is not saved
+     * or the contacts can't be read. Touches no fields, so it may run off the main thread.
+     */
+    private String[] queryContact(String number) {
+        String[] contact = {"", ""};
+        if (number.isEmpty()) {
+            return contact;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String id = null;
         try (Cursor cursor = getContentResolver().query(uri,
                 new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 id = cursor.getString(0);
                 String name = cursor.getString(1);
-                contactName = name == null ? "" : name;
+                contact[0] = name == null ? "" : name;
             }
         } catch (Exception e) {
             // Without READ_CONTACTS the number shows as unknown.
             e.printStackTrace();
         }
         if (id == null) {
-            return;
+            return contact;
         }
         try (Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + " = ?",
                 new String[]{id}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                contactId = cursor.getString(0);
+                contact[1] = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return contact;
+    }
+
+    /** Looks the number up again off the main thread; applyContact takes the result on the main thread. */
+    public void refreshContact() {
+        final String number = mobileNumber;
+        if (number.isEmpty() || lookupExecutor.isShutdown()) {
+            return;
+        }
+        lookupExecutor.execute(() -> {
+            String[] contact = queryContact(number);
+            runOnUiThread(() -> applyContact(number, contact[0], contact[1]));
+        });
+    }
+
+    /** Updates the header and rebuilds the call info or more options tab when the saved contact changed. */
+    private void applyContact(String number, String name, String id) {
+        // Drop results for a previous call's number or a hidden screen; onStart looks the number up again.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved() || !number.equals(mobileNumber)) {
+            return;
+        }
+        if (name.equals(contactName) && id.equals(contactId)) {
+            return;
+        }
+        contactName = name;
+        contactId = id;
+        showCall();
+        // The message and reminder tabs keep what the user typed; they get the new contact when opened again.
+        if (selectedTab == 0 || selectedTab == 3) {
+            int tab = selectedTab;
+            selectedTab = -1;
+            showTab(tab);
         }
     }
 
